The shared date, padding and age helpers are each checked against one or two hand-picked values. Nothing shows that they hold across a whole calendar: 29 February, month ends, midnight and noon on the twelve-hour clock, or ages far from 30. Logout is checked for clearing the stored user, but not for leaving the app able to sign the same user in again. Every dated screen and every session depends on these rules, so the tests should sweep a full leap year, a full day and a wide range of ages, and they should prove that signing in again after logout works.

Today `datesConvertBetweenPatternsAndPad` checks `convertDateFormat` with one sample per pattern pair. `2024-03-05` becomes `05-03-2024`, which becomes `05 Mar 2024`. `2024-03-05 14:07:00` becomes `02:07 PM`, and `09:30` becomes `09:30 AM`. `pad` is checked only at 7 and 10. These samples pin the patterns, but they leave the likely failure points untested. A leap day, a short month, a December date, the hour 00 shown as 12 AM, the hour 12 shown as 12 PM, and a 0 that needs padding can all go wrong while the current assertions still pass.

The age test has a similar limit. It anchors everything at 30 years before `LocalDate.now()` and probes around that single anniversary. An implementation that only misbehaves for small ages, including a newborn, or for birth years in a different leap cycle would pass. The logout test ends after it checks that the keys are empty, that `LoginActivity` starts with `FLAG_ACTIVITY_NEW_TASK`, and that a freshly built login screen stays open. It never checks that the cleared state still allows a new session. That matters because a logout that wipes too much, or leaves a half-written user behind, would only show up the next time someone signs in.

I want sweeps rather than more hand-picked values, because the calendar and the clock are small finite domains. Walking every day of 2024 costs 366 iterations. Walking every minute of a day costs 1440. Both finish instantly. A sweep also needs no reasoning about which dates are interesting, because it reaches all of them. 2024 is the right year because it contains 29 February and is already the year the file uses.

I compute the expected strings independently of the code under test. For the date sweep, the API string is `LocalDate.toString()`, which is ISO `yyyy-MM-dd`. The existing sample shows that `DATE_FORMAT_API` parses exactly that shape. The display string comes from `String.format(Locale.US, "%02d-%02d-%d", ...)` rather than from `pad`, so a broken `pad` cannot make both sides agree. For the `dd MMM yyyy` form I hard-code the twelve English abbreviations instead of asking a locale API. The existing `05 Mar 2024` assertion already assumes English abbreviations, and a fixed table keeps the test from depending on how one formatting library spells September. Each day is checked three ways: API to display, display back to API, and display to the `dd MMM yyyy` form. For example, `2024-02-29` must give `29-02-2024`, that must give back `2024-02-29`, and it must also give `29 Feb 2024`. The loop counts its days and asserts 366, so a mistake in the loop bounds cannot quietly shrink the sweep.

For the clock, the expected twelve-hour value is `hour % 12 == 0 ? 12 : hour % 12`, with `AM` below hour 12 and `PM` from 12 on. The sample `00:00` must read `12:00 AM`, `12:00` must read `12:00 PM`, and `23:59` must read `11:59 PM`. None of these is reached by the `09:30` or `14:07` samples today. I feed each minute through both `HOUR_WORK_API` and `DATE_TIME_FORMAT_CLOCK_IN`. The clock-in form gets a fixed date and `:00` seconds, matching the shape of the existing `2024-03-05 14:07:00` sample. The formatting needs an explicit `Locale`, so `java.util.Locale` becomes a new import. I use `Locale.US` so that the digits and spacing of the expected strings do not depend on the machine running the tests.

For `pad`, I keep the two existing assertions, since no check should be dropped. I add a loop over 0 to 9 expecting `"0" + i` and a loop over 10 to 99 expecting the number unchanged. I stay away from negative numbers and from values of 100 or more. Nothing in the current lines says what `pad` should do there, and day and month values never reach them.

For ages, I add a sweep from 1 to 100 years. Each birth date is `today.minusYears(years)`, and the expected age is `years` both on the exact anniversary and one day earlier. I add a single check that a birth date of today gives `"0"`. I deliberately do not assert the day after each anniversary across the whole sweep. When today is 28 February in the year after a leap year, `minusYears(1).plusDays(1)` lands on 29 February of the previous year. Whether that person is 0 or 1 is a matter of convention, and the test should not invent an answer for it. The anniversary and the day before are unambiguous. `LocalDate.minusYears` moves 29 February to the 28th. When today is 29 February 2028, one year back gives 28 February 2027, whose anniversary has clearly passed, so the expected age of 1 is still correct.

For logout, I extend the existing test after its final assertion. It calls `login("admin5")` again and checks that a fresh `SharedObjects(app).getUserInfo()` reports `1001`. I build a new `SharedObjects` rather than reuse `shared`, because the point is to read what is stored now. A user object kept from earlier should not count. `login` probably drives the same flow as the first sign-in at the top of the test. If it depends on state that logout removes, this is exactly the regression the check is meant to expose.

The file's header comment lists what the class checks. It now has to mention the sweeps and the second sign-in, or it would undersell the file. I will rewrite it to say that the tests sweep every day of a leap year, every minute of a day and every whole age up to a hundred, and that the same user can sign in again after logout. All existing assertions stay exactly as they are. The new checks only add coverage, and no caller-visible behaviour of the app changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the static helpers in SharedObjects that other screens rely on: date pattern conversion,
- * zero padding and age from a birth date. It also checks that a signed-in user is stored and read
- * back, and that logout clears the stored values and starts the login screen in a new task.
+ * zero padding and age from a birth date. Besides single examples, it sweeps every day of a leap
+ * year, every minute of a day and every whole age up to a hundred. It also checks that a signed-in
+ * user is stored and read back, that logout clears the stored values and starts the login screen in
+ * a new task, and that the same user can sign in again afterwards.
  */
 package com.dordedor;
 
@@ -19,6 +21,7 @@
 import com.dordedor.utils.SharedObjects;
 
 import java.time.LocalDate;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,6 +43,46 @@
         // Single digits get a leading zero, while two-digit numbers stay unchanged.
         assertEquals("07", SharedObjects.pad(7));
         assertEquals("10", SharedObjects.pad(10));
+        for (int i = 0; i < 10; i++) {
+            assertEquals("0" + i, SharedObjects.pad(i));
+        }
+        for (int i = 10; i < 100; i++) {
+            assertEquals(String.valueOf(i), SharedObjects.pad(i));
+        }
+    }
+
+    @Test
+    public void everyDayOfALeapYearConvertsBothWays() {
+        // 2024 is a leap year, so the walk covers 29 February as well as every month length.
+        String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+        LocalDate day = LocalDate.of(2024, 1, 1);
+        int count = 0;
+        while (day.getYear() == 2024) {
+            String api = day.toString();
+            String shown = String.format(Locale.US, "%02d-%02d-%d", day.getDayOfMonth(), day.getMonthValue(), day.getYear());
+            String named = String.format(Locale.US, "%02d %s %d", day.getDayOfMonth(), months[day.getMonthValue() - 1], day.getYear());
+            assertEquals(api, shown, SharedObjects.convertDateFormat(api, AppConstants.DATE_FORMAT_API, AppConstants.DATE_FORMAT));
+            assertEquals(api, api, SharedObjects.convertDateFormat(shown, AppConstants.DATE_FORMAT, AppConstants.DATE_FORMAT_API));
+            assertEquals(api, named, SharedObjects.convertDateFormat(shown, AppConstants.DATE_FORMAT, AppConstants.DATE_FORMAT_DD_MMM_YYYY));
+            day = day.plusDays(1);
+            count++;
+        }
+        assertEquals(366, count);
+    }
+
+    @Test
+    public void everyMinuteOfTheDayReadsOnATwelveHourClock() {
+        // Hour 00 reads as 12 AM and hour 12 as 12 PM; every other hour keeps its place on the clock.
+        for (int hour = 0; hour < 24; hour++) {
+            int shownHour = hour % 12 == 0 ? 12 : hour % 12;
+            String half = hour < 12 ? "AM" : "PM";
+            for (int minute = 0; minute < 60; minute++) {
+                String work = String.format(Locale.US, "%02d:%02d", hour, minute);
+                String expected = String.format(Locale.US, "%02d:%02d %s", shownHour, minute, half);
+                assertEquals(work, expected, SharedObjects.convertDateFormat(work, AppConstants.HOUR_WORK_API, AppConstants.DATE_TIME_ATTENDANCE));
+                assertEquals(work, expected, SharedObjects.convertDateFormat("2024-03-05 " + work + ":00", AppConstants.DATE_TIME_FORMAT_CLOCK_IN, AppConstants.DATE_TIME_ATTENDANCE));
+            }
+        }
     }
 
     @Test
@@ -55,6 +98,15 @@
         // day.
         assertEquals("30", age(born.minusMonths(1).plusDays(3)));
         assertEquals("29", age(born.plusMonths(1).minusDays(3)));
+        // Every whole age from a newborn to a hundred is reached on the anniversary itself and
+        // already holds the day before the birth date's anniversary has passed by one day.
+        LocalDate today = LocalDate.now();
+        assertEquals("0", age(today));
+        for (int years = 1; years <= 100; years++) {
+            LocalDate anniversary = today.minusYears(years);
+            assertEquals(String.valueOf(years), age(anniversary));
+            assertEquals(String.valueOf(years), age(anniversary.minusDays(1)));
+        }
     }
 
     @Test
@@ -88,6 +140,13 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // After logout, a freshly built login screen stays open instead of finishing at once.
         assertFalse(Robolectric.buildActivity(LoginActivity.class).setup().get().isFinishing());
+
+        // Signing in again after logout stores the user afresh, so nothing the logout left behind
+        // stands in the way of the next session.
+        login("admin5");
+        LoginBean.Result again = new SharedObjects(app).getUserInfo();
+        assertEquals("1001", again.getEmpl_id());
+        assertEquals("5", again.getAdmin_type());
     }
 
     private static String age(LocalDate born) {
